The rules that decide which of the four button moves runs after a layout pass are tangled with view measurement and the calls that move the buttons. Checking them means laying out a real activity, so the ordering, the forceScroll overrides and the edge comparisons cannot be exercised on their own. The unexplained 10-pixel allowance for the up button adds to the difficulty. The decision should be made from plain measured numbers and state flags so it can be tested directly. Every combination must still produce exactly the same move as today.

Today onGlobalLayout does three things in one stretch. It measures butt4, butt1, the displayed image rect and the caption. It compares the caption's bounds with finalCaptionPos and finalImageHeight across an if/else-if chain that also reads movedUp, controlsMoved, captionMovedDown and forceScroll. In the same branches it calls the activity's move methods. The only inputs the chain really uses are the caption's top and bottom, the two limits, the heights of downButton and upButton, three activity flags and forceScroll. Because these are read straight off the activity inside the conditions, the rules can only run with a live CameraPreviewActivity. That makes the subtle parts, such as the first-match ordering and forceScroll bypassing the movedUp test in only the first two cases, hard to pin down.

I want to split the decision from the effects. A static, package-visible chooseMove takes those values as plain ints and booleans and returns an enum naming the move, with NONE when no case matches. onGlobalLayout keeps all the measuring, as it is now. It reads the two button heights once, passes everything to chooseMove and switches on the result to call the same four activity methods. moveUpButtonBelowCaption still receives forceScroll, and the forceScroll re-placement of the caption at captionTop stays after the switch. I considered keeping the chain inline and only moving the conditions into boolean helpers. That would still leave the first-match ordering in onGlobalLayout, and the ordering is the part most worth testing, so one method that returns the single chosen move fits better.

The literal 10 in the fourth case becomes a named constant with the same value. It is a margin applied to the up button's height inside Math.abs, and a name makes the comparison readable in the extracted method. The arithmetic must stay identical: captionTop minus the absolute value of upButtonHeight minus 10, compared with greater-than against finalImageHeight.

Behaviour has to stay the same. The conditions move over character for character, apart from reading parameters instead of activity fields, and they keep their order with an early return per case, so only the first match wins as before. One small difference is that downButton.getHeight() and upButton.getHeight() are now read before the decision instead of lazily inside the third and fourth conditions. getHeight has no side effects, so nothing observable changes. The header comment and the comment before the chain get updated to say where the ordering and the forceScroll rule now live.

Two examples show the outcome is unchanged. Take a caption at top 300 and bottom 900, with finalCaptionPos 850 and movedUp false. The old chain's first test, 900 >= 850 with movedUp false, moves the down button above the caption. chooseMove returns DOWN_BUTTON_ABOVE_CAPTION and the switch calls moveDownButtonAboveCaption. Now take top 400 and bottom 600, with finalCaptionPos 850, finalImageHeight 200, downButton height 100, upButton height 80, movedUp false, captionMovedDown true and forceScroll false. The first test fails because 600 < 850, and the second fails because neither movedUp nor forceScroll holds. The third needs movedUp. The fourth computes 400 - |80 - 10| = 330 > 200 and calls moveUpButtonAboveCaption, in both the old and the new code. With the same numbers but movedUp and controlsMoved true, 600 + 100 = 700 < 850 picks DOWN_BUTTON_BELOW_CAPTION in both.

Tests should pin the boundaries exactly. captionBottom equal to finalCaptionPos counts as the first case. captionTop equal to finalImageHeight counts as the second. captionBottom plus the down button height equal to finalCaptionPos must not trigger the third, and a difference of exactly finalImageHeight must not trigger the fourth. Tests should also check that forceScroll overrides movedUp in the first two cases but not in the last two, that a caption satisfying both the first and second conditions under forceScroll yields only the first move, and that NONE comes back when nothing matches.

No callers elsewhere depend on the listener's members beyond its constructor. The constructor and the two final fields stay as they are, and chooseMove and the enum are new additions, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Measures the image and the control buttons after a layout pass and decides where the caption's
  * move buttons go. finalCaptionPos and finalImageHeight are derived from butt4, butt1 and the
- * displayed image rect, then compared with the caption's on-screen bounds. At most one of four
- * moves runs. forceScroll also re-places the caption at captionTop.
+ * displayed image rect, then compared with the caption's on-screen bounds. chooseMove picks at
+ * most one of four moves from these measured values alone, so the rules can be checked without a
+ * laid-out activity. forceScroll also re-places the caption at captionTop.
  */
 package com.seldezo.ui.camera;
 
@@ -12,6 +13,9 @@
 import com.seldezo.ui.ListUtils;
 
 class PreviewPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Allowance subtracted from the up button's height before it is compared with the image limit.
+    static final int UP_BUTTON_MARGIN = 10;
+
     PreviewPositionListener(CameraPreviewActivity activity, boolean forceScroll)
     {
         this.activity = activity;
@@ -39,24 +43,61 @@
             activity.finalImageHeight = Math.max(rect.bottom, rect2[1]);
         }
         activity.captionLayout.getGlobalVisibleRect(rect);
-        // The cases are checked in order, so only the first match moves a button. forceScroll
-        // bypasses the movedUp test in the first two.
-        if ((rect.bottom >= activity.finalCaptionPos) && ((!activity.movedUp) || (forceScroll))) {
-            activity.moveDownButtonAboveCaption();
-        } else if ((rect.top <= activity.finalImageHeight) && ((activity.movedUp) || (forceScroll))) {
-            activity.moveUpButtonBelowCaption(forceScroll);
-        } else if ((rect.bottom + activity.downButton.getHeight() < activity.finalCaptionPos) &&
-                (activity.controlsMoved) && (activity.movedUp)) {
-            activity.moveDownButtonBelowCaption();
-        } else if ((rect.top - Math.abs(activity.upButton.getHeight() - 10) > activity.finalImageHeight) &&
-                (activity.captionMovedDown) && (!activity.movedUp)) {
-            activity.moveUpButtonAboveCaption();
+        // chooseMove applies the ordered rules; only the move it returns is carried out.
+        Move move = chooseMove(rect.top, rect.bottom, activity.finalCaptionPos, activity.finalImageHeight,
+                activity.downButton.getHeight(), activity.upButton.getHeight(), activity.movedUp,
+                activity.controlsMoved, activity.captionMovedDown, forceScroll);
+        switch (move) {
+            case DOWN_BUTTON_ABOVE_CAPTION:
+                activity.moveDownButtonAboveCaption();
+                break;
+            case UP_BUTTON_BELOW_CAPTION:
+                activity.moveUpButtonBelowCaption(forceScroll);
+                break;
+            case DOWN_BUTTON_BELOW_CAPTION:
+                activity.moveDownButtonBelowCaption();
+                break;
+            case UP_BUTTON_ABOVE_CAPTION:
+                activity.moveUpButtonAboveCaption();
+                break;
+            case NONE:
+                break;
         }
         if (forceScroll) {
             activity.moveCaption(activity.captionTop, false);
         }
     }
 
+    // The button move chosen after a layout pass; NONE leaves every button where it is.
+    enum Move {
+        NONE,
+        DOWN_BUTTON_ABOVE_CAPTION,
+        UP_BUTTON_BELOW_CAPTION,
+        DOWN_BUTTON_BELOW_CAPTION,
+        UP_BUTTON_ABOVE_CAPTION
+    }
+
+    // The cases are checked in order, so only the first match is returned. forceScroll bypasses
+    // the movedUp test in the first two.
+    static Move chooseMove(int captionTop, int captionBottom, int finalCaptionPos, int finalImageHeight,
+            int downButtonHeight, int upButtonHeight, boolean movedUp, boolean controlsMoved,
+            boolean captionMovedDown, boolean forceScroll) {
+        if ((captionBottom >= finalCaptionPos) && ((!movedUp) || (forceScroll))) {
+            return Move.DOWN_BUTTON_ABOVE_CAPTION;
+        }
+        if ((captionTop <= finalImageHeight) && ((movedUp) || (forceScroll))) {
+            return Move.UP_BUTTON_BELOW_CAPTION;
+        }
+        if ((captionBottom + downButtonHeight < finalCaptionPos) && (controlsMoved) && (movedUp)) {
+            return Move.DOWN_BUTTON_BELOW_CAPTION;
+        }
+        if ((captionTop - Math.abs(upButtonHeight - UP_BUTTON_MARGIN) > finalImageHeight) &&
+                (captionMovedDown) && (!movedUp)) {
+            return Move.UP_BUTTON_ABOVE_CAPTION;
+        }
+        return Move.NONE;
+    }
+
     final CameraPreviewActivity activity;
     final boolean forceScroll;
 }
